The two thematic-class lookups hand back their replies in different shapes. The yearly score lookup gives only the raw string, so a caller who wants an object has to parse the JSON itself. The study-hours lookup gives only the mapped bean, so the text the service actually sent is never available to the caller.

Please let callers read either lookup both ways: as the untouched reply text, or as a bean, with the caller choosing the bean type for scores. The requests sent to the service, and what the existing calls return, must stay as they are.

Both lookups follow the same path: the query bean becomes JSON, getResult carries it to the remote service, and a string comes back. They differ only in the last step. getClassScoreByYearAndUserid returns resultStr as it arrived, while viewClassStudyArchivesInfo feeds it to JsonMapperUtils.jsonToBean and returns a StudyHoursListBean. Nothing in the transport requires that split. Each method simply settled on one form, and a caller who needs the other has no way to ask for it.

The gap matters in both directions. OLCensusServiceImpl and StudyArchivesServiceImpl both take the score reply as a String, so any structure they want from it probably has to be extracted on their side. For study hours the opposite holds: resultStr is a local variable inside viewClassStudyArchivesInfo, so if the remote response and StudyHoursListBean drift apart, the caller gets whatever the mapper produces and cannot look at the text behind it.

For scores I add an overload of getClassScoreByYearAndUserid that also takes a Class for the result. It calls the existing one-argument method and maps the string it gets. I prefer a caller-supplied type to a fixed bean because this code declares no type for the score reply; ClassStudyScoreBean is what is sent, and assuming it also describes the answer would be a guess. Changing the return type of the existing method is out of the question, since both callers assign it to a String.

For study hours I move the serialization and the remote call into a public viewClassStudyArchivesInfoAsString, and viewClassStudyArchivesInfo maps what that returns. The return type is the only difference between the two forms, and Java cannot overload on that, so this one needs its own name. Building the typed form on the string form in both cases means each remote operation is still invoked from one place, so the two forms cannot start sending different requests.

The operation names need care. The score lookup passes null to getResult as its method name, and the new overload must inherit that rather than invent a name, which it does by delegating. The study-hours call keeps the literal "viewClassStudyArchivesInfo" even though the Java method around it is now viewClassStudyArchivesInfoAsString, because the literal names the remote operation. The comment beside the null argument contrasts it with the method that names its operation, so it has to point at the new method, and the header description should say that both forms exist.

Take a score reply of {"total":12}. Today the caller receives exactly those characters and nothing more. With the overload, passing a bean class that has a total property should yield an instance holding 12, while the one-argument call still returns the same characters. For a study-hours reply of {}, viewClassStudyArchivesInfo still passes {} to jsonToBean with StudyHoursListBean.class, and the new string method returns {} itself.

The awkward case is a reply that is not JSON. A ClassStudyScoreBean with no user set is answered with the text "userId is required". The string form keeps returning that sentence. The typed form hands it to jsonToBean, which probably throws, though how that helper treats malformed input still has to be checked. I do not translate such messages, because that would mean deciding here which texts count as errors; a comment in the overload steers callers who care about the text to the string form. In viewClassStudyArchivesInfo the serialization now happens inside the try, but the catch only rethrows, so any exception reaches the caller unchanged.

A test with a stubbed client should pin three things. Both score forms should send a null method name and the same JSON, and both study-hours forms should send "viewClassStudyArchivesInfo" with the same JSON. The string forms should return the stubbed reply character for character, including a plain message. The typed forms should return a bean of the requested class populated from a well-formed reply, with exactly one remote call per lookup.

@@ -1,9 +1,9 @@
 /*
  * Calls remote operations on the thematic-class study-score service through the shared ntschool
  * client. Each public method serializes its query bean to JSON, passes it through getResult with
- * an operation name, and returns either the raw string or a bean parsed from the JSON reply. All
- * calls go to the same fixed remote target class, so only the method name distinguishes
- * operations.
+ * an operation name, and returns the reply. Both lookups can be read either as the raw string or
+ * as a bean parsed from the JSON reply; the bean form is built on the string form. All calls go to
+ * the same fixed remote target class, so only the method name distinguishes operations.
  */
 package com.jalrinix.webservice.ntschool.ntschoolclass.service.impl;
 
@@ -36,7 +36,7 @@
 	/**
 	 * @description 从客户端调服务端方法，获取传递的参数类，并返回;
 	 * @param scoreBean
-	 * @return
+	 * @return 服务端返回的原始字符串，不做解析
 	 * @throws Exception
 	 */
 	public String getClassScoreByYearAndUserid(ClassStudyScoreBean scoreBean)
@@ -45,8 +45,8 @@
 		// string parameter.
 		String param = JsonMapperUtils.beanToJson(scoreBean);
 		try {
-			// Passes null as the method name, unlike viewClassStudyArchivesInfo, which names its
-			// remote operation.
+			// Passes null as the method name, unlike viewClassStudyArchivesInfoAsString, which
+			// names its remote operation.
 			String resultStr = getResult(null, param);
 			return resultStr;
 		} catch (Exception e) {
@@ -55,13 +55,39 @@
 	}
 
 	/**
+	 * @description 调用同一远程操作，并将返回的JSON转换为调用方指定的bean
+	 * @param scoreBean
+	 * @param resultType 与服务端返回结构对应的bean类型
+	 * @return
+	 * @throws Exception
+	 */
+	public <T> T getClassScoreByYearAndUserid(ClassStudyScoreBean scoreBean,
+			Class<T> resultType) throws Exception {
+		// The service may answer with a plain message instead of JSON; callers that need that
+		// text should use the string form.
+		String resultStr = getClassScoreByYearAndUserid(scoreBean);
+		return JsonMapperUtils.jsonToBean(resultStr, resultType);
+	}
+
+	/**
+	 * 从客户端调用服务端查询主题班的学时提交信息，直接返回原始字符串
+	 * @param queryBean
+	 * @return 服务端返回的原始字符串，不做解析
+	 * @throws Exception
+	 */
+	public String viewClassStudyArchivesInfoAsString(
+			QueryStudyHoursBean queryBean) throws Exception {
+		String params = JsonMapperUtils.beanToJson(queryBean);
+		return getResult("viewClassStudyArchivesInfo", params);
+	}
+
+	/**
 	 * 从客户端调用服务端查询主题班的学时提交信息
 	 */
 	public StudyHoursListBean viewClassStudyArchivesInfo(
 			QueryStudyHoursBean queryBean) throws Exception {
-		String params = JsonMapperUtils.beanToJson(queryBean);
 		try {
-			String resultStr = getResult("viewClassStudyArchivesInfo", params);
+			String resultStr = viewClassStudyArchivesInfoAsString(queryBean);
 			// The JSON reply is mapped back into StudyHoursListBean, so its fields must match the
 			// remote response.
 			return JsonMapperUtils.jsonToBean(resultStr,
